When a new sub-account needs a login password, the user types it twice, into the password field and the confirmation field, and there is no way to see what was typed. If the two entries differ, the user cannot tell which one is wrong and can only clear both and start over.

Please let the user reveal and re-hide both entries on the set-password screen. They should start hidden, the choice should survive the screen being recreated, and the cursor should not jump when switching. Requesting and entering an SMS code must work as it does now.

This screen runs in two modes, and the comment on `setPswMode` says which is which: true sets a password, false deals with the verification code. In set-password mode `setupViewsForMode` tells the user that the phone number is not registered, passes `oldPswEt` and `newPswEt` through `TextFieldUtils.setPasswordInput`, and gives them the hints 设置登录密码 and 确认登录密码. It also sets `getCheckCodeTv2` to `View.GONE`. That leaves two password inputs and nothing that affects how they are displayed.

The gap shows as soon as there is a typo. Say the user types `harvest27` in the first field and `harvest72` in the second. Under the present lines both are presumably masked, since that is what a helper called `setPasswordInput` ought to do, so both appear as nine identical dots. The confirm button probably rejects the pair, but a rejection cannot say which field is wrong. The user has to clear both fields and type blind again.

What I want is a control on this screen that reveals both fields and masks them again. The obvious candidate is already there. `getCheckCodeTv2` is a `TextView`, it is already listed in the `@OnClick` annotation, and in set-password mode it is hidden and does nothing. Reusing it fits how the screen is built, since the two `EditText` fields already change their meaning with the mode. A new view would need a layout change and a new id for something that a spare button can do.

I use one button for both fields, not one for each. The reason to look at the text is to compare the two entries, so showing only one of them solves half of the problem. With a single flag, `pswVisible`, the two fields can never be in different states. The label names what the next tap does: 显示密码 while the fields are masked and 隐藏密码 while they are readable. Both strings are written inline, the way the hints beside them are.

For the switch itself I set the transformation method and leave the input type alone. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` change only how the text is drawn, so whatever `setPasswordInput` configures for the keyboard or for accepted characters stays in force. Changing the input type to a visible-password variation would also work, but it could overwrite something that the helper sets on purpose. The text held by the field is the same in either state, so the code that reads the password on confirmation should get the same value.

There is one platform detail to handle. Setting a different transformation method makes a `TextView` set its text again, and in an `EditText` that puts the cursor back at the start. With `harvest72` in the field and the cursor after the seventh character, a plain switch would leave the cursor at position 0, and the next key would go in front of the `h`. So `setPswFieldVisible` reads the selection first and restores it afterwards, and the cursor stays at 7. The text length does not change, so the old positions remain valid. I restore only when both ends are non-negative, because the platform returns -1 when there is no selection.

In the click handler, the branch for `get_check_code_tv2` currently goes straight to reading a phone number with `TextFieldUtils.getValidPhone(oldPswEt)`. That would be wrong in set-password mode, where `oldPswEt` holds a password. Today it cannot happen, because the button is gone in that mode. Once the button is visible there, the mode has to be checked first. The new branch flips `pswVisible`, calls `applyPswVisibility` and breaks, so nothing is validated and no SMS request is built. When `setPswMode` is false, the flow reaches the same phone lookup as before.

The choice should also survive a recreation of the activity, for example after a rotation, if the manifest allows one. Without that, someone who has just revealed the fields to compare them would see them masked again. `onSaveInstanceState` stores the flag under a private key, and `initData` reads it before calling `setupViewsForMode`, so the fields and the label are right from the start. On a first start there is no saved bundle, and the flag keeps its default of false. I still have to check that the base class hands `initData` the same bundle that `onCreate` receives, which its parameter suggests.

The order inside `setupViewsForMode` matters. `applyPswVisibility` has to run after both `setPasswordInput` calls, because those probably install masking of their own and would undo a restored visible state. Putting the call where the button used to be hidden meets that condition. On a fresh start it sets masking explicitly, so the fields open masked and the label opens as 显示密码.

Existing callers are unaffected. The sub-account manager screen and the empty sub-account fragment both start this activity by class alone, without extras, so they open it in code mode, where the button should keep its SMS role. `applyPswVisibility` is called only from set-password paths, so the button's label in code mode is never touched. Two comments do become false: the one saying that the button is visible only in code mode, and the one saying that every branch validates its input. Both need new wording.

A test should start the activity with `isSetPSW` set to true and check that both fields use `PasswordTransformationMethod` and that the button is visible with 显示密码. After one click both fields should use `HideReturnsTransformationMethod`, hold the same text and cursor position as before, and the label should read 隐藏密码. A second click should bring back the first state. Recreating the activity while the text is revealed should keep it revealed.

A second test should cover code mode, because one button now has two jobs. Started without extras, a click with an empty phone field should return without changing the label or the transformation of either field. I would also check by hand that the label fits the space laid out for the SMS button. Both labels have four characters, so I expect them to fit.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,7 +60,8 @@
     @BindView(R.id.new_psw_et)
     EditText newPswEt;
     /**
-     * Visible only in code mode, where it starts the SMS request.
+     * Starts the SMS request in code mode. In set-password mode it shows or hides the text of both
+     * password fields.
      */
     @BindView(R.id.get_check_code_tv2)
     TextView getCheckCodeTv2;
@@ -69,6 +72,15 @@
 
     //true设置密码，false获取验证码
     private boolean setPswMode;
+    /**
+     * Key under which pswVisible is kept when the activity is recreated.
+     */
+    private static final String STATE_PSW_VISIBLE = "pswVisible";
+    /**
+     * Whether both password fields show their text. Only used in set-password mode, which starts
+     * with the text hidden.
+     */
+    private boolean pswVisible;
     /**
      * In set-password mode this comes from the intent and is passed with each password to
      * getEncryptedPassword. In code mode it is overwritten from the phone field on each click.
@@ -97,6 +109,10 @@
             phone = getIntent().getStringExtra("phone");
             code = getIntent().getStringExtra("code");
         }
+        // Read before the views are set up, so a recreated screen opens as the user left it.
+        if (savedInstanceState != null) {
+            pswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        }
         setupViewsForMode();
     }
 
@@ -110,7 +126,10 @@
             addChildAccountTv.setText("未注册手机号，请设置密码");
             TextFieldUtils.setPasswordInput(oldPswEt);
             TextFieldUtils.setPasswordInput(newPswEt);
-            getCheckCodeTv2.setVisibility(View.GONE);
+            // No SMS code is needed here, so the button switches the password display instead.
+            // This must follow setPasswordInput, or a restored visible state could be lost.
+            getCheckCodeTv2.setVisibility(View.VISIBLE);
+            applyPswVisibility();
             oldPswEt.setHint("设置登录密码");
             newPswEt.setHint("确认登录密码");
         } else {
@@ -135,12 +154,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
+    }
+
+    /**
+     * Applies pswVisible to both password fields, so the two entries can be compared, and labels
+     * the button with what its next click does. Only call this in set-password mode.
+     */
+    private void applyPswVisibility() {
+        setPswFieldVisible(oldPswEt, pswVisible);
+        setPswFieldVisible(newPswEt, pswVisible);
+        getCheckCodeTv2.setText(pswVisible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Changes only how the text is drawn. The content and the input type stay as they are.
+     */
+    private void setPswFieldVisible(EditText editText, boolean visible) {
+        // Changing the transformation method moves the cursor to the start, so put it back.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     @OnClick({R.id.get_check_code_tv2, R.id.sure_tv})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, and each branch returns early on any empty validated
-        // input, so no request is sent.
+        // Both buttons share this handler. Each branch that sends a request returns early on any
+        // empty validated input, so no request is sent then.
         switch (view.getId()) {
             case R.id.get_check_code_tv2:
+                if (setPswMode) {
+                    // 显示或隐藏密码
+                    pswVisible = !pswVisible;
+                    applyPswVisibility();
+                    break;
+                }
                 // 获取验证码
                 phone = TextFieldUtils.getValidPhone(oldPswEt);
                 if (TextUtils.isEmpty(phone)) {
